The manufacturer product list forgets what the server told it whenever the screen is recreated, for example on rotation or when the process is restored. The toolbar falls back to the name the screen was launched with, and the info button disappears until the first page is fetched again. If that request is slow or fails, the user sees the launch name and has no way to reach the description. After recreation, the screen should show the server's manufacturer name and, when a description exists, the info button straight away. It should not wait for the network.

Today the activity has three pieces of state. `manufacturerName` and `manufacturerId` are read from the launching intent in `readExtras`. `infoButtonBound` starts as false. When a page arrives, `onProductsReceived` puts `data.name` in the toolbar. On the first response only, it checks `data.description` and, if that is not blank, styles the info button, makes it visible and gives it a click listener. The listener captures `data.name` and `data.description` from that response. None of this is kept anywhere except the view and the lambda.

The trouble comes when the activity is recreated. `onCreate` reads the extras again and sets the toolbar to the intent name. It calls `initViews`, then `resetPaging`. The server's name and description are gone, and the freshly inflated `commonProductListActionsButtonInfo` is in whatever state the layout gives it, probably hidden. The user sees this until the new first page comes back. If that request never succeeds, for example offline after a rotation, the screen stays in that state. The server's name and description were both known a moment ago, and losing them is simply wasteful.

Take an example. The intent carries the name "Acme", and the server answers with name "ACME Corp." and description "<p>Founded…</p>". Under the present lines, after a rotation the title reads "Acme" and there is no info button until the response arrives, when the title changes back and the button reappears. Under the new lines, the title reads "ACME Corp." and the info button is visible from the moment `onCreate` finishes. When the response arrives, the title is set to the same server name again. If the server gives a blank description, `infoButtonBound` is still true but the button stays hidden, both before and after recreation.

The natural tool is the instance state bundle. Keeping a retained object or a static cache would also survive rotation, but not process death, and it would add lifetime questions this screen does not need. The bundle holds three small values: the current name, the description, and whether the first response has been handled. I add key constants for these. I also add a `manufacturerDescription` field so the description lives in the activity rather than only inside the click lambda. `onProductsReceived` now writes the received name into `manufacturerName`, so that the field always holds the latest title, and it stores the description the first time through.

The button setup moves into its own private helper. Two paths need it: the first response, and restoration in `onCreate`. The helper keeps the blank check, so a restored blank description still leaves the button hidden. The click listener now reads the fields instead of the captured `data`. The name shown in the web view title is therefore the latest server name rather than the one from the first page. Every page carries the same manufacturer, so that is almost certainly the same string. Since `openWebView` only passes extras through, nothing else about the web view changes.

Ordering in `onCreate` matters. Restoration has to happen after `readExtras`. The bundle's name should override the intent name, but the id must still come from the intent, since it is what `getExtraParams` sends. I use `getString` with the intent name as the default, so a bundle without the key changes nothing. The toolbar title is then set from the possibly restored name. Binding the info button happens after `super.initViews()`, because I cannot be sure the base class leaves that button alone while initialising. Binding after it is the safe order. `resetPaging` still comes last, so the first page is requested exactly as before.

There are some edge cases. On a fresh launch `savedInstanceState` is null, and everything behaves as it does now: intent title, no button until the first response. When the flag is restored as true, the next first-page response only updates the title and returns early, so the description is not re-read. The comment above that early return stays accurate. The stored description is HTML. In the rare case of a very long description it adds to the saved-state size. I accept that because the screen already needs it to work, and descriptions are usually short.

Nothing visible to other classes changes. `getRequestAction`, `getExtraParams` and the intent keys "name" and "id_manufacturer" stay as they are. A caller in ToolsCore still launches the activity with an intent, and the catalog test still opens it through the shared list helper. `onSaveInstanceState` calls through to `super` first so the base list activity can keep saving whatever it saves. The file header describes the info button as appearing when the first page arrives, so I extend it to say the name and button are restored on recreation.

A test should cover several cases. Deliver a page whose name differs from the intent name and which has a non-blank description, recreate the activity, and check two things before any new page is delivered: the toolbar shows the server name and the info button is visible. A second case should use a blank description and check that the button stays hidden after recreation. A third should click the restored button and check that the web view intent carries the restored title and HTML. A fresh launch without saved state should still show the intent name and a hidden button.

I am not changing the request parameters, the paging, or how colours are applied. The styling code moves into the helper unchanged, still using the configured primary and header icon colours.

@@ -3,7 +3,8 @@
  * intent supplies the name, used as the initial title, and the id, which is sent with every page
  * request. When the first page arrives, the title is replaced with the server's name, and an info
  * button is shown that opens the manufacturer's description in a web view, if the description is
- * not blank.
+ * not blank. The server's name and description are kept in the saved instance state, so a recreated
+ * screen shows them, and the info button, without waiting for the first page again.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -23,8 +24,13 @@
 
 public class ManufacturerActivity extends CommonProductListActivity {
 
+    private static final String STATE_NAME = "manufacturer_name";
+    private static final String STATE_DESCRIPTION = "manufacturer_description";
+    private static final String STATE_INFO_BOUND = "info_button_bound";
+
     private String manufacturerName;
     private String manufacturerId;
+    private String manufacturerDescription;
     private boolean infoButtonBound = false;
 
     /**
@@ -48,23 +54,46 @@
         manufacturerId = extras.getString("id_manufacturer");
     }
 
+    /**
+     * Restores the server's name and description after recreation. The id always comes from the
+     * launching intent; the saved name replaces the intent name when present.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        manufacturerName = state.getString(STATE_NAME, manufacturerName);
+        manufacturerDescription = state.getString(STATE_DESCRIPTION);
+        infoButtonBound = state.getBoolean(STATE_INFO_BOUND, false);
+    }
+
     @Override
     protected void onProductsReceived(ProductCore.GetProductListData data) {
-        // The title is updated with the server's name on every received page.
-        HomeLayoutBuilder.setupToolbarTitle(this, data.name);
+        // The title is updated with the server's name on every received page, and the name is
+        // kept so that it survives the activity being recreated.
+        manufacturerName = data.name;
+        HomeLayoutBuilder.setupToolbarTitle(this, manufacturerName);
         // The info button is set up only on the first response; the flag is set even when the
         // description is blank, so later pages do not check again.
         if (infoButtonBound)
             return;
         infoButtonBound = true;
-        if (ToolsCore.isNullOrWhiteSpace(data.description))
+        manufacturerDescription = data.description;
+        bindInfoButton();
+    }
+
+    /**
+     * Shows the info button when a non-blank description is known. The click reads the current
+     * name and description, so it also works after they are restored from saved state.
+     */
+    private void bindInfoButton() {
+        if (ToolsCore.isNullOrWhiteSpace(manufacturerDescription))
             return;
 
         CustomButton info = findViewById(R.id.commonProductListActionsButtonInfo);
         info.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
         info.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
         info.setVisibility(View.VISIBLE);
-        info.setOnClickListener(v -> openWebView(data.name, data.description));
+        info.setOnClickListener(v -> openWebView(manufacturerName, manufacturerDescription));
     }
 
     @Override
@@ -78,10 +107,14 @@
         HomeLayoutBuilder.applyLocale(this);
         setContentView(R.layout.common_product_list);
         readExtras();
+        restoreState(savedInstanceState);
         HomeLayoutBuilder.setupToolbarTitle(this, manufacturerName);
         // Views are initialised after the layout and title are set, and the first page is
         // requested only after that.
         super.initViews();
+        // A restored description brings the info button back before any page arrives.
+        if (infoButtonBound)
+            bindInfoButton();
         resetPaging();
     }
 
@@ -92,4 +125,12 @@
         post.put("id_manufacturer", manufacturerId);
         return post;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, manufacturerName);
+        outState.putString(STATE_DESCRIPTION, manufacturerDescription);
+        outState.putBoolean(STATE_INFO_BOUND, infoButtonBound);
+    }
 }
